The base fragment contains scroll handling that hides the shared focus overlay while a list scrolls and shows it again once the list comes to rest. No subclass can use it, because that listener is private and nothing ever attaches it to a list. Each list fragment therefore has to write its own scroll listener to manage the overlay. Subclasses need a supported way to make the overlay follow one or more of their lists, and the base class should detach that tracking automatically when the view is destroyed. The overlay must also stay visible after plain layout passes, which are not real scrolls.

The class holds a private `scrollListener`. Its `onScrollStateChanged` forwards to `applyScrollState`, which hides the overlay and then shows it again only for `SCROLL_STATE_IDLE`. Its `onScrolled` calls `hideOverlayOnScroll`, which hides the overlay. The listener is never handed to a RecyclerView, so it does nothing. Subclasses such as the audio, video and live-channel fragments probably each implement `onScrollStateChanged` or `onScrolled` themselves to manage the overlay, which duplicates what the base class already knows how to do.

The feature is a pair of protected methods. `bindOverlayToScroll(RecyclerView)` attaches the shared listener to a list. `unbindOverlayFromScroll(RecyclerView)` detaches it again. The base class keeps a list of the RecyclerViews it is attached to, so `onDestroyView` can detach all of them before the views are discarded.

A simpler idea would be a single `protected RecyclerView.OnScrollListener getOverlayScrollListener()` getter and letting subclasses call `addOnScrollListener` themselves. I prefer tracking the lists. A fragment whose view is destroyed and recreated, for example one on the back stack, would otherwise keep the same listener attached to a RecyclerView that no longer exists. The fragment would also keep that old view alive through its own references, and a subclass would easily forget the matching removal. Because `onDestroyView` already exists for unbinding ButterKnife, the base class can do the cleanup in the same place.

One edge case matters once the listener is actually attached. RecyclerView dispatches `onScrolled` with dx and dy both zero after a layout pass, for example when an adapter finishes loading data. Under the present `onScrolled`, a call like `onScrolled(rv, 0, 0)` reaches `hideOverlayOnScroll` and sets the overlay invisible. No scroll state change follows, so `applyScrollState(SCROLL_STATE_IDLE)` never runs again and the overlay stays hidden until the user scrolls. With the new check, `onScrolled(rv, 0, 0)` returns early and the overlay keeps its current visibility. `onScrolled(rv, 0, 12)` still hides it as before. This behaviour is not observable today because the listener is unattached, so fixing it now changes nothing existing.

When binding, I also apply the list's current scroll state through `applyScrollState(recyclerView.getScrollState())`. If a subclass binds a list that is already being dragged, the value is `SCROLL_STATE_DRAGGING`, so the overlay is hidden immediately instead of staying on top of moving items until the next state change. For the usual case the state is idle, so the overlay is shown, which matches what `onViewCreated` already does. Binding the same list twice is ignored, so the listener is never registered twice and the overlay is not toggled twice per event. Unbinding a list that was never bound does nothing, because `List.remove` returns false in that case.

In `onDestroyView` the detach loop runs before `unbinder.unbind()`. The tracked references are plain object references held by this class, not ButterKnife fields, so they remain valid regardless. Running the loop first still keeps the order readable: detach from the views, then release the bindings. The list is cleared afterwards so a later `onCreateView` starts empty. The existing comment about bound view fields stays true, and I add one explaining the detach. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the Android imports in their own group.

Existing callers are unaffected. `showToast`, `animateOverlayView`, the overridden `onViewCreated`/`onDestroyView` chains, and the subclasses' own scroll listeners keep working exactly as before. Only a subclass that opts in by calling the new method gets the shared behaviour. Subclasses that override `onDestroyView` already call `super.onDestroyView()`, so the cleanup will run for them.

A test should pin down four things. First, after binding, a `SCROLL_STATE_DRAGGING` transition hides the overlay and `SCROLL_STATE_IDLE` shows it. Second, `onScrolled` with (0, 0) leaves a visible overlay visible, while (0, 12) hides it. Third, binding the same RecyclerView twice registers the listener only once. Fourth, after `onDestroyView`, scroll events on the old RecyclerView no longer touch the overlay.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,6 +34,8 @@
     private Unbinder unbinder;
     //蒙层
     protected FocusBorder overlay;
+    // 已绑定蒙层滚动监听的列表，在 onDestroyView 中统一解除
+    private final List<RecyclerView> trackedRecyclerViews = new ArrayList<>();
 
     abstract int getLayoutResId();
 
@@ -62,6 +67,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the shared scroll listener from every bound list before the views go away, so a
+        // recreated view does not inherit listeners from the old one.
+        for (RecyclerView recyclerView : trackedRecyclerViews) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        trackedRecyclerViews.clear();
         // Unbinding clears the bound view fields, so subclasses must not touch them after this
         // point.
         unbinder.unbind();
@@ -86,9 +97,36 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView 在布局完成时会回调 onScrolled(0, 0)，这不是真正的滚动，不能隐藏蒙层
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             hideOverlayOnScroll(recyclerView);
         }
     };
+
+    /**
+     * 让蒙层跟随指定列表的滚动状态：滚动时隐藏，停止后恢复。
+     * The listener is detached again in onDestroyView; binding the same list twice has no
+     * further effect.
+     */
+    protected void bindOverlayToScroll(RecyclerView recyclerView) {
+        if (trackedRecyclerViews.contains(recyclerView)) {
+            return;
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        trackedRecyclerViews.add(recyclerView);
+        applyScrollState(recyclerView.getScrollState());
+    }
+
+    /**
+     * Stops the overlay from following the given list; does nothing if it was never bound.
+     */
+    protected void unbindOverlayFromScroll(RecyclerView recyclerView) {
+        if (trackedRecyclerViews.remove(recyclerView)) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
 
     /**
      * Hides the overlay first whenever one is set, then shows it again only for SCROLL_STATE_IDLE;
